The requester tests check each rule at only one point. Writes are checked for one label per mapping and one value per conversion. Delta is checked only against the very first read and at the wrap. Containers are only checked where some rows build. Traps are only checked with placeholders in ascending order. The header promises that each session keeps its own values, but no test checks it. I want more cases for each of these rules, derived from the behaviour the tests already pin down, so that a regression at a second point of any rule is caught.

Each test here builds a HostSession from an inline device text and compares what `run` or `value` prints. The rules are exercised at a single point each. That is enough to show a rule exists, but not that it holds generally.

Take the write conversion. `set Scaled 13` is checked only for its device line, `device: set n.0 = 6`, which is (13−10)/0.5. Every other write is checked once. One label per mapping is written: Down for State and Off for Admin. A reverse mapping that returned the same number for every label would still pass. So would a write path that only handled positive temperatures.

For Delta, the sequence goes 100, then 150, a re-read, and then two wrap cases. Nothing shows that a second ordinary write is compared with the write just before it rather than with the first read. Nothing shows that a repeated value gives 0 without being treated as a wrap.

The container test only covers a table where some rows build. The trap test uses `{0}` before `{1}`, and its reload list happens to follow declaration order. Finally, the header says each test gets its own HostSession "so values written in one test do not carry over". No test checks that two sessions built from the same text really keep separate values.

I choose to add cases whose expected output follows from behaviour the existing assertions already fix. I do not guess at formats that appear nowhere, such as a Time value below one day or a trap line without a message.

Where a case fits an existing session, I extend that session. In `writeConversionReversesTheRead` the session already declares Scaled, Temperature, Load, Memory, State and Admin, so new writes belong there. Some cases need a fresh text: the delta sequence, the trap line with reordered placeholders, and the container table where nothing builds. Those get their own small tests beside the ones they extend, in the same style.

For the writes, `set Scaled 10` should give (10−10)/0.5 = 0. Integer writes print without a fraction, as the existing 6 shows, so the device line is `device: set n.0 = 0`. `set Temperature -2` gives (−2+2)/0.1 = 0.0 on the device. Reading back gives 0×0.1−2, shown as `-2.0`, the way 40 shows as `40.0`. `set Load 0` writes `0.0` and shows `0.0`. `set Memory 0.25` writes 0.25×1000 = `250.0`, and the read test already shows Promille 250 as `0.25`.

The labels On and Up should write back 1, the other side of each mapping. Because the preceding writes left State on Down and Admin on Off, both of these are real changes and print a device line.

For Delta, a new session again starts at 100 with an empty first read. It then takes 150, giving 50, and 175, giving 25, which is only correct if the baseline moved to 150. Writing 175 again must give 0. The existing re-read already gives "0" for an unchanged value, so an equal value is not a wrap. Then 4294967294 followed by 4294967295 must give a plain 1, not a wrapped figure. That pins the wrap to a strictly smaller value, which complements the existing cases where 0 and 5 follow larger values.

For reads, I add a test with values that miss their mapping and a second scaled value. An Integer with `mapping=0=off` reading 7 should show 7, just as the EnumString without a default shows 2 for down(2). An EnumString mapping 1 and 3 shows 2 for down(2). Scaled reading 9 with factor 0.5 and offset 10 gives 14.5, shown as the Integer 14. That is the same truncation that turns 13.5 into 13.

For containers, the existing test shows two things. Port rows failing `getValue(1)==6` are dropped, and `PortLow` is absent on Port[2] because 2 is not below 2. With only the Port line and two rows whose ifType is other(1), nothing builds, and `show` should print just `Device`. Probably the tree prints its root even when empty, as every `show` so far starts with that line. In a second session, only row 2 is ethernetCsmacd(6). That should show `Port[2]` with `PortIfIndex = 2` and no `PortLow`, since that sub's condition fails for index 2.

For traps, the line `message=Cause {1} after {0}` with `reload=Place,Name` and `component=Name` should give `message: Cause 2 after 100`, then `component: Device/Name`, then `reload: Device/Place` before `reload: Device/Name`. That output shows placeholders index the varbinds rather than consume them in order. It also shows the reload order follows the list rather than the property declarations. A second trap on the same session, with `cause.0=warm`, should keep the plain text `warm`, since only the parenthesised number of an enum label is reduced.

For isolation, two HostSessions built from one string must not share writes. After `set Name core-1` on the first, its `value("Name")` should be `core-1`. The second should still read `switch-1` and show `Device\n  Name = switch-1\n`. The header comment currently speaks only of separate tests. I extend it to say that even sessions built from the same text keep separate values, so the comment matches the new test.

These additions drop or loosen no existing assertion, and every new expected string uses the formats the file already fixes. The riskier guesses stay out, namely how an entirely unmapped label is written and how a short Time value is formatted. The tests then pin the second point of each rule: reverse mappings in both directions, the moving Delta baseline, the empty container case, placeholder indexing, reload order and session isolation.

@@ -4,7 +4,7 @@
  * written back through the reverse conversion. Containers are built from table rows with instance,
  * build and sub expressions, and trap lines fill their message from varbinds and name a component
  * and the properties to reload. Each test builds its own HostSession, so values written in one
- * test do not carry over.
+ * test do not carry over; even two sessions built from the same text keep separate values.
  */
 package cmf.psm.v1.fsm.device.src;
 
@@ -24,6 +24,18 @@
 			+ "sysName.0 = switch-1\nfan.0 = 0\npump.0 = 8\n");
 		assertEquals("Device\n  Name = switch-1\n  PumpSpeed = 4\n", s.run("show"));
 		assertEquals("device: set sysName.0 = core-1\nName = core-1\n", s.run("set Name core-1"));
+	}
+
+	@Test
+	public void sessionsFromTheSameTextKeepTheirOwnValues() throws Exception {
+		final String text = "property String Name sysName 0\nsysName.0 = switch-1\n";
+		final HostSession first = new HostSession(text);
+		final HostSession second = new HostSession(text);
+		assertEquals("device: set sysName.0 = core-1\nName = core-1\n", first.run("set Name core-1"));
+		// The write reaches only the first session; the second still reads the value from the text.
+		assertEquals("core-1", first.value("Name"));
+		assertEquals("switch-1", second.value("Name"));
+		assertEquals("Device\n  Name = switch-1\n", second.run("show"));
 	}
 
 	@Test
@@ -51,6 +63,18 @@
 	}
 
 	@Test
+	public void readValuesOutsideTheMappingShowTheirNumber() throws Exception {
+		// A value with no mapped label and no default shows its number, for Integer as for
+		// EnumString; a second scaled value checks the conversion away from the first example.
+		final HostSession s = new HostSession("property Integer Mapped n 7 mapping=0=off\n"
+			+ "property EnumString Partial st 2 mapping=1=Up,3=Testing\n"
+			+ "property Integer Scaled n 9 factor=0.5 offset=10\n"
+			+ "n.7 = 7\nn.9 = 9\nst.2 = down(2)\n");
+		// 9×0.5+10=14.5 shows as the Integer 14.
+		assertEquals("Device\n  Mapped = 7\n  Partial = 2\n  Scaled = 14\n", s.run("show"));
+	}
+
+	@Test
 	public void writeConversionReversesTheRead() throws Exception {
 		final HostSession s = new HostSession("property Integer Scaled n 0 factor=0.5 offset=10\n"
 			+ "property Float Temperature t 0 factor=0.1 offset=-2\nproperty Percent Load p 0\n"
@@ -59,6 +83,8 @@
 			+ "n.0 = 0\nt.0 = 0\np.0 = 0\nm.0 = 0\nst.0 = 1\nad.0 = 1\n");
 		// The reverse of the read: (13−10)/0.5 gives 6; only the device line is compared.
 		assertEquals("device: set n.0 = 6\n", s.run("set Scaled 13").split("(?<=\n)")[0]);
+		// The offset alone: (10−10)/0.5 gives 0.
+		assertEquals("device: set n.0 = 0\n", s.run("set Scaled 10").split("(?<=\n)")[0]);
 		// (40+2)/0.1 gives 420.0, and the model then shows 40.0.
 		assertEquals("device: set t.0 = 420.0\nTemperature = 40.0\n", s.run("set Temperature 40"));
 		assertEquals("device: set p.0 = 350.0\nLoad = 3.5\n", s.run("set Load 3.5"));
@@ -69,6 +95,13 @@
 		// Down.
 		assertEquals("State = Down\n", s.run("set State Unknown"));
 		assertEquals("device: set ad.0 = 2\nAdmin = Off\n", s.run("set Admin Off"));
+		// The other label of each mapping writes its own number back.
+		assertEquals("device: set ad.0 = 1\nAdmin = On\n", s.run("set Admin On"));
+		assertEquals("device: set st.0 = 1\nState = Up\n", s.run("set State Up"));
+		// A negative reading: (−2+2)/0.1 gives 0.0, read back as 0×0.1−2.
+		assertEquals("device: set t.0 = 0.0\nTemperature = -2.0\n", s.run("set Temperature -2"));
+		assertEquals("device: set p.0 = 0.0\nLoad = 0.0\n", s.run("set Load 0"));
+		assertEquals("device: set m.0 = 250.0\nMemory = 0.25\n", s.run("set Memory 0.25"));
 	}
 
 	@Test
@@ -86,6 +119,20 @@
 		s.run("set Octets 4294967290");
 		// Likewise 5 after 4294967290 gives 5+4294967296−4294967290 = 11.
 		assertEquals("Octets = 11\n", s.run("set Octets 5").split("(?<=\n)")[1]);
+	}
+
+	@Test
+	public void deltaComparesEachValueWithThePreviousOne() throws Exception {
+		final HostSession s = new HostSession("property Delta Octets octets 0\noctets.0 = 100\n");
+		assertEquals("", s.value("Octets"));
+		assertEquals("Octets = 50\n", s.run("set Octets 150").split("(?<=\n)")[1]);
+		// 175 is compared with 150, not with the first read of 100.
+		assertEquals("Octets = 25\n", s.run("set Octets 175").split("(?<=\n)")[1]);
+		// The same value again is no change, so the difference is 0 and no wrap is assumed.
+		assertEquals("Octets = 0\n", s.run("set Octets 175").split("(?<=\n)")[1]);
+		s.run("set Octets 4294967294");
+		// Rising up to the wrap point is an ordinary difference: 4294967295−4294967294 is 1.
+		assertEquals("Octets = 1\n", s.run("set Octets 4294967295").split("(?<=\n)")[1]);
 	}
 
 	@Test
@@ -109,6 +156,20 @@
 	}
 
 	@Test
+	public void containersLeaveOutRowsThatDoNotBuild() throws Exception {
+		final String port = "container Port ifIndex,ifType instance=getOidFromEnd(0,1) build=getValue(1)==6 "
+			+ "sub=PortIfIndex:getValue(0) sub=PortLow:getValue(0):getValue(0)<2\n";
+		// No row has ifType 6, so no Port is built and the device stays empty.
+		final HostSession none = new HostSession(port
+			+ "ifIndex.1 = 1\nifIndex.2 = 2\nifType.1 = other(1)\nifType.2 = other(1)\n");
+		assertEquals("Device\n", none.run("show"));
+		// Only row 2 builds, and its index is not below 2, so PortLow is left out.
+		final HostSession one = new HostSession(port
+			+ "ifIndex.1 = 1\nifIndex.2 = 2\nifType.1 = other(1)\nifType.2 = ethernetCsmacd(6)\n");
+		assertEquals("Device\n  Port[2]\n    PortIfIndex = 2\n", one.run("show"));
+	}
+
+	@Test
 	public void trapsWithMessageComponentAndReloads() throws Exception {
 		// The message takes varbind 0 and 1, and the enum label power(2) is reduced to 2.
 		final HostSession s = new HostSession("property String Name sysName 0\nproperty String Place sysLocation 0\n"
@@ -117,6 +178,20 @@
 		// One reload line is printed for each name in the reload list, in order.
 		assertEquals("message: Restart at 100, cause 2\ncomponent: Device/Place\nreload: Device/Name\nreload: Device/Place\n",
 			s.run("trap coldStart sysUpTime.0=100 cause.0=power(2)"));
+	}
+
+	@Test
+	public void trapPlaceholdersAndReloadsFollowTheTrapLine() throws Exception {
+		// The placeholders are used out of order, and the reload list is the reverse of the
+		// declaration order.
+		final HostSession s = new HostSession("property String Name sysName 0\nproperty String Place sysLocation 0\n"
+			+ "trap coldStart component=Name reload=Place,Name message=Cause {1} after {0}\n"
+			+ "sysName.0 = a\nsysLocation.0 = b\n");
+		assertEquals("message: Cause 2 after 100\ncomponent: Device/Name\nreload: Device/Place\nreload: Device/Name\n",
+			s.run("trap coldStart sysUpTime.0=100 cause.0=power(2)"));
+		// A varbind that is not an enum label is taken as it stands.
+		assertEquals("message: Cause warm after 7\ncomponent: Device/Name\nreload: Device/Place\nreload: Device/Name\n",
+			s.run("trap coldStart sysUpTime.0=7 cause.0=warm"));
 	}
 
 	@Test
